The physical name combo in the reverse wizard offers every synonym of a suggestion, including names that no child suggestion can supply a column for. Picking such a name leaves the column as it was, yet still ticks the row, so the user believes a choice was made that never took effect. Offer only names the row already has or can really take from a child, keeping the synonym order. Make a cell editable exactly when at least one offered name would change the row. If a chosen name cannot be applied, leave the row unticked and untouched.

The editing support answers three related questions: which names the combo lists, whether the cell opens at all, and what happens to the row once a name is picked. At present the first two rest on TermReverseUtil.getPhysicalSynonyms, while the third rests on the columns of the child suggestions. Nothing ties those two sources together, and that is the root of the problem.

In updateValue, a name different from the current one starts a loop over nms.getChildren(), and the first child whose column has that physical name gives its column to the row. If no child matches, the loop simply ends. The code after it still calls nms.setChecked(true) and goes on to fetch the viewer for the refresh. The row therefore looks accepted although its column is the old one.

Take a row whose column is named A, with synonyms A, B and C and a single child whose column is B. Today the combo lists all three. Picking B works. Picking C passes the comparison with A, finds no child, keeps column A and ticks the row. With the new lines findChoices returns A and B, so C is never offered. If C reaches updateValue anyway, findSource gives null and the row is neither ticked nor refreshed.

The editability test has the same flaw. It requires the row to have children and more than one synonym, but never asks whether any synonym belongs to a child. With a row named A, synonyms A and C, and one child named B, the count is two, so the cell opens on a combo in which nothing can change the row. Under the new lines the only choice is A, its source is the row itself, hasAlternative answers false, and the cell stays read-only.

I could fix only the last step by moving the tick inside the child match. That would stop the false tick, but the user would still pick C and watch the cell fall back to A without any explanation. Showing a message would explain it, yet it would be odd to offer a choice only to refuse it. Filtering the list is better, and keeping the guard in updateValue as well costs almost nothing, because both ask the same helper.

That helper is findSource, which returns the suggestion whose column has a given name: the row itself when the name is its current one, otherwise the first matching child, otherwise null. Keeping the first match preserves the present rule when several children share a physical name. Distinguishing such children in the combo would need labels richer than a physical name, and that is a separate question which I leave alone.

Another option is to build the list straight from the children and ignore the synonyms. I prefer to keep getPhysicalSynonyms as the starting point, because it receives the viewer input as well as the element and probably applies rules of its own about which names belong together. Walking its result and dropping what has no source keeps its order, and any repeated names, for the entries that remain. It also means the list can only shrink, never gain a name the utility does not propose.

For editability, keeping the count and applying it to the filtered list would be wrong. Suppose the row is named A, the synonyms are B and C, and only B has a child. The filtered list has one entry, so a test for more than one would lock a cell where B is a perfectly good pick and which opens today. Asking whether some choice has a source other than the row is the accurate question. As a consequence, a row named A with the single synonym B and a child named B becomes editable, where the current count keeps it closed. That follows from the same rule and is useful. The separate check for children disappears, since a childless row can only find itself or null.

Null names deserve a look. The present loop calls equals on each child's physical name, so a child without one throws a NullPointerException if it comes before the match. In findSource the comparison starts from the requested name, so such a child is just skipped. This matters more now, because the lookup runs whenever editability is asked and not only after a pick. A child with no column at all would still fail, as the present loop would, only earlier; I assume every suggestion has a column, and that remains to be checked.

The cost is small. Opening a cell now computes the synonyms once for the editability answer and once for the combo, just as before, plus a short scan of the children for each synonym. Storing the filtered list between those calls would save little and could go stale as soon as a pick swaps the row's column, so I compute it afresh. The comment above the editor's construction speaks of the element's synonyms, so it has to speak of the names the element can take, and the class description needs the new rule too. Callers are unaffected: TermReverseWizardPage creates the support with the viewer alone and sets it on its physical name column, and nothing more is needed from it.

One limit stays. Once the row takes a child's column, its former name can be chosen again only if some child also has it. Today such a name may still appear in the combo, but picking it does not bring the column back, so hiding it loses nothing real. Restoring it would mean remembering the replaced column, which is a feature in its own right.

A test should pin down the filtered list for synonyms A, B and C with one child B, expecting A and B in that order. It should check that the cell is closed when the only alternative has no child, and open when a single applicable name differs from the current one. It should also set an unavailable name directly and confirm that neither the column nor the tick changes, then set B and confirm that both do. A child with a null physical name placed before the matching one completes the set.

@@ -1,15 +1,19 @@
 /*
  * Edits a suggestion's physical name by offering a read-only combo of physical synonyms, which
- * TermReverseUtil computes from the element and the viewer input. Picking a different name swaps
- * in the column of the first child suggestion that has that physical name, then checks and
- * refreshes the row. The combo is offered only for rows that have child suggestions and more than
- * one synonym.
+ * TermReverseUtil computes from the element and the viewer input. Synonyms that neither the row
+ * nor any of its child suggestions has as a physical name are left out, since no column could be
+ * taken for them. Picking a different name swaps in the column of the first child suggestion that
+ * has that physical name, then checks and refreshes the row. The combo is offered only for rows
+ * where at least one listed name would change the column.
  */
 package com.quavoto.exerd.term.ui.reverse.internal;
 
 import com.quavoto.exerd.term.ui.batch.model.batch.BatchTermRequest;
 import com.quavoto.exerd.term.ui.batch.model.batch.NoMatchSuggestion;
 import com.quavoto.exerd.term.ui.reverse.TermReverseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -37,15 +41,15 @@
 
 		if (!(getViewer().getInput() instanceof BatchTermRequest))
 			return null;
-		// The editor is rebuilt on each call so the combo lists the synonyms of the element being
-		// edited now; the previous editor is disposed first.
+		// The editor is rebuilt on each call so the combo lists the names that the element being
+		// edited now can take; the previous editor is disposed first.
 		if (cellEditor != null)
 			cellEditor.dispose();
 		cellEditor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl(), SWT.READ_ONLY);
 
 		cellEditor.setLabelProvider(new LabelProvider());
 		cellEditor.setContenProvider(new ArrayContentProvider());
-		cellEditor.setInput(TermReverseUtil.getPhysicalSynonyms(element, getViewer().getInput()));
+		cellEditor.setInput(findChoices(element));
 		return cellEditor;
 	}
 
@@ -56,12 +60,10 @@
 		boolean isMatch = false;
 
 		for (NoMatchSuggestion nms : request.getNoMatchSuggestions()) {
-			// Example: a suggestion with two children but only one synonym stays read-only,
-			// because the combo would have nothing else to pick.
-			if (nms.equals(element) && nms.getChildren().size() > 0) {
-				if (TermReverseUtil.getPhysicalSynonyms(element, getViewer().getInput()).size() > 1) {
-					isMatch = true;
-				}
+			// Example: a suggestion named A with the synonyms A and B stays read-only when no
+			// child is named B, because picking B could not change the column.
+			if (nms.equals(element) && hasAlternative(element)) {
+				isMatch = true;
 			}
 		}
 
@@ -93,17 +95,49 @@
 		updateValue(nms, newValue);
 	}
 
+	// Lists the synonyms of the element that can really be applied to it, in synonym order.
+	private List<String> findChoices(Object element) {
+		List<String> choices = new ArrayList<String>();
+
+		for (Object synonym : TermReverseUtil.getPhysicalSynonyms(element, getViewer().getInput())) {
+			if (synonym != null && findSource((NoMatchSuggestion) element, synonym.toString()) != null)
+				choices.add(synonym.toString());
+		}
+
+		return choices;
+	}
+
+	// Tells whether at least one choice would give the element the column of a child.
+	private boolean hasAlternative(Object element) {
+		for (String name : findChoices(element)) {
+			if (findSource((NoMatchSuggestion) element, name) != element)
+				return true;
+		}
+
+		return false;
+	}
+
+	// Finds the suggestion whose column has the given physical name: the row itself if it has the
+	// name already, otherwise its first child with that name, or null if there is none.
+	private NoMatchSuggestion findSource(NoMatchSuggestion nms, String name) {
+		if (name.equals(nms.getColumn().getPhysicalName()))
+			return nms;
+
+		for (NoMatchSuggestion each : nms.getChildren()) {
+			if (name.equals(each.getColumn().getPhysicalName()))
+				return each;
+		}
+
+		return null;
+	}
+
 	private void updateValue(NoMatchSuggestion nms, String newValue) {
 		// 편집 값이 현재 값과 다른 경우에만 새로 고침을 진행해야 함
-		if (!newValue.equals(nms.getColumn().getPhysicalName())) {
-			// If no child has the chosen name, the column stays as it was, but the row is still
-			// checked and refreshed.
-			for (NoMatchSuggestion each : nms.getChildren()) {
-				if (each.getColumn().getPhysicalName().equals(newValue)) {
-					nms.setColumn(each.getColumn());
-					break;
-				}
-			}
+		NoMatchSuggestion source = findSource(nms, newValue);
+		// If no child has the chosen name, the column stays as it was, and the row is neither
+		// checked nor refreshed.
+		if (source != null && source != nms) {
+			nms.setColumn(source.getColumn());
 
 			// 체크 박스 갱신
 			nms.setChecked(true);
